When the custom keyboard opens, the password field decides how far to lift the screen content by assuming the keyboard fills the lower half of the visible screen. Keyboards are often shorter or taller than that. A short keyboard makes the content jump further than needed, and a tall one can still cover the field. Integrators should be able to state the real keyboard height in pixels so the lift matches it. Leaving it unset, or setting zero or less, must keep today's half-screen behaviour. Changing the value after the screen has been measured must take effect on the next opening.

Today the lift distance comes from initStatusBarHeight, which runs through HANDLE_INIT_STATUS_HEIGHT after each initialize call. It reads the window's visible display frame and sets cKeyBoardHeight to screenHeight/2. It then takes the field's global visible rect and stores the room under the field in cEditTextHeight. If that room is smaller than cKeyBoardHeight, cEditTextPush becomes the difference. pushCEditTextView lays the root view out shifted up by cEditTextPush. hideCKeyBoardView lays it back out from 0 to screenHeight whenever cEditTextPush is non-zero. The keyboard height is therefore a fixed guess, and an integrator has no way to correct it.

I want an option on the view: a keyboard height in pixels, held in a new field, cKeyBoardHeightSetting. Any value above 0 replaces the half-screen guess, and 0 or less falls back to it. A public method, setCKeyBoardHeight(int), sets it. I keep this on the view and not in CEditTextAttrSet, because the attribute set belongs to another class and its copy constructor would have to learn a new field. The other setters in this class that write cTextAttrSet also fail before initialize. This one doesn't touch cTextAttrSet, so it can be called at any time, even before initialize.

Timing matters. If the setter is called before measurement, initStatusBarHeight should simply pick the value up. If it is called after measurement, initStatusBarHeight will not run its body again, because it is gated on statusBarHeight == 0. The push then has to be worked out again on the spot. So I move the push arithmetic into a small private helper, updateCEditTextPush. It chooses cKeyBoardHeight from the setting or screenHeight/2 and compares it with the stored cEditTextHeight. initStatusBarHeight calls the helper after measuring, and the setter calls it only when screenHeight is already non-zero. Before measurement screenHeight is 0, so recomputing then would produce nonsense. The helper must also reset cEditTextPush to 0 when the field has enough room. Today that reset is implicit, because the field starts at 0 and is computed only once. With recomputation, a smaller keyboard height has to be able to cancel an earlier push.

Recomputing opens a hazard in hideCKeyBoardView. It restores the layout based on cEditTextPush != 0. Suppose the content is pushed, and the setter is then called with a height that brings the push to 0 while the keyboard is still open. Hiding would then skip the restore and leave the content shifted. The root view's layout could also be restored from a push that was never applied, which is harmless but meaningless. The existing comment already says the restore should happen "only when a push was applied". I make that literal with a boolean, isPushed. pushCEditTextView sets it when it shifts the layout, and hideCKeyBoardView clears it after it restores the full-screen layout. This also keeps rootView from being touched when no push happened.

I considered recomputing the push inside pushCEditTextView on every opening. That would need the field's rect read again while the layout is possibly shifted, which is exactly what the delayed measurement tries to avoid. Keeping the stored cEditTextHeight and only swapping the keyboard height is simpler and stays consistent with the one-time measurement.

Here are two examples on a visible frame with bottom 1920 and a field ending at 1500, so cEditTextHeight is 420. Today cKeyBoardHeight is 960 and the push is 540. The root is laid out from -540 to 1380. With setCKeyBoardHeight(600), cKeyBoardHeight becomes 600 and the push is 180, so the root goes from -180 to 1740. Now take a field ending at 800, so cEditTextHeight is 1120. Today the push is 0. With a setting of 1200 the push becomes 80, and with a setting of 600 it stays 0. With no setting, or with 0 or a negative value, every number is what it is today.

Some edge cases. A negative cEditTextHeight, when the field reaches below the visible frame, still gives a push larger than the keyboard height, as it does now. If the setter runs while a push is in effect, the shifted layout stays until hide, and isPushed guarantees it is restored. The next show then uses the new distance. If the keyboard is shown again before a hide, pushCEditTextView lays out with whatever cEditTextPush is current, which is the intended behaviour.

Comments need mending. The field comment on cEditTextPush says the keyboard is "assumed to fill the lower half of the screen". That is now only the default. The worked example in initStatusBarHeight has to say it describes the case with no height set. The Javadoc of the new setter states the fallback and the timing rules.

A test should pin down a few things. Without the setter, the push matches the half-screen arithmetic. A height set before measurement is used by initStatusBarHeight. A height set after measurement changes the push immediately, including back to 0. Setting 0 restores the default. After a push followed by a change to a height that needs no push, hiding still returns the root view to 0..screenHeight. Existing callers never call the new method, so what they get is unchanged.

Everything stays on the handler's thread, as the existing steps do. pushCEditTextView keeps its synchronized modifier, and the setter is expected to be called from the UI thread like the other setters of this view.

@@ -73,10 +73,19 @@
     private int cEditTextHeight = 0;
     private int cKeyBoardHeight = 0;
     /**
-     * Distance the root view is shifted up so the field clears a keyboard assumed to fill the
-     * lower half of the screen; 0 means no shift.
+     * Distance the root view is shifted up so the field clears the keyboard, whose height is the
+     * one given to setCKeyBoardHeight or, by default, half of the visible screen; 0 means no shift.
      */
     private int cEditTextPush = 0;
+    /**
+     * Keyboard height in pixels set by setCKeyBoardHeight; 0 or less means half of screenHeight.
+     */
+    private int cKeyBoardHeightSetting = 0;
+    /**
+     * True while pushCEditTextView has shifted the root view and hideCKeyBoardView has not yet
+     * laid it back out.
+     */
+    private boolean isPushed = false;
 
     /**
      * Message codes for handler; the 1000 group drives the keyboard flow and the 2000 group the
@@ -224,15 +233,25 @@
             statusBarHeight = rect.top;
             screenHeight = rect.bottom;
             screenWidth = rect.right;
-            // Example: visible bottom 1920 gives keyboard height 960; a field ending at 1500
-            // leaves 420 below it, which is under 960, so the push is 540. A field ending at 800
-            // leaves 1120 and the push stays 0.
-            cKeyBoardHeight = screenHeight/2;
+            // Example with no keyboard height set: visible bottom 1920 gives keyboard height 960;
+            // a field ending at 1500 leaves 420 below it, which is under 960, so the push is 540.
+            // A field ending at 800 leaves 1120 and the push stays 0.
             getGlobalVisibleRect(rect);
             cEditTextHeight = screenHeight -rect.bottom;
-            if (cEditTextHeight < cKeyBoardHeight) {
-                cEditTextPush = cKeyBoardHeight -cEditTextHeight;
-            }
+            updateCEditTextPush();
+        }
+    }
+
+    /**
+     * Works out cEditTextPush from cEditTextHeight and the keyboard height: the height given to
+     * setCKeyBoardHeight when it is above 0, otherwise half of screenHeight.
+     */
+    private void updateCEditTextPush() {
+        cKeyBoardHeight = (cKeyBoardHeightSetting > 0) ? cKeyBoardHeightSetting : screenHeight/2;
+        if (cEditTextHeight < cKeyBoardHeight) {
+            cEditTextPush = cKeyBoardHeight -cEditTextHeight;
+        } else {
+            cEditTextPush = 0;
         }
     }
 
@@ -246,6 +265,7 @@
         // content; the layout is reset in hideCKeyBoardView.
         if (cEditTextPush != 0) {
             rootView.layout(0, -cEditTextPush, screenWidth, screenHeight - cEditTextPush);
+            isPushed = true;
         }
         Log.e("CEditTextView", "pushCEditTextView");
     }
@@ -293,9 +313,10 @@
         // after the keyboard is hidden.
         handler.removeMessages(HANDLE_PUSH_CEDITTEXT);
         handler.removeMessages(HANDLE_SHOW_CKEYBOARD);
-        if (cEditTextPush != 0 ) {
+        if (isPushed) {
             // Restore the full-screen layout only when a push was applied.
             rootView.layout(0, 0, screenWidth, screenHeight);
+            isPushed = false;
         }
         if (cKeyBoardSet != null) {
             cKeyBoardSet.dismiss();
@@ -748,6 +769,22 @@
         cTextAttrSet.isZoomOut = true;
         cTextAttrSet.zoomOutScaleX = scale_x;
         cTextAttrSet.zoomOutScaleY = scale_y;
+    }
+
+    /**
+     * @Title: setCKeyBoardHeight
+     * @Description: set the keyboard height in pixels used to work out how far the layout is
+     * pushed up; 0 or less goes back to half of the visible screen height
+     * @param heightPx
+     */
+    public void setCKeyBoardHeight(int heightPx) {
+        cKeyBoardHeightSetting = heightPx;
+        // Before measurement the value is picked up by initStatusBarHeight; after it, the push is
+        // worked out again at once. A layout already pushed keeps its shift until the keyboard
+        // is hidden, and the next push uses the new distance.
+        if (screenHeight != 0) {
+            updateCEditTextPush();
+        }
     }
 
     private final String TAG = "CEditTextView";
